Building an app page in code means starting from an empty object and setting its fields afterwards, so a page can exist without the values that identify it. Let callers supply space id, app id and value at creation, rejecting nulls immediately, with other settings keeping their defaults.

Apart from unparcelling, the way to get a page today is the no-argument constructor, whose body is empty. spaceId and appId are declared without initialisers, so a new page starts with both null and depends on the caller to assign them. If one assignment is forgotten, nothing complains at that point. equals and hashCode probably call methods on these values directly, so the mistake would only surface once the page goes into a set or map, away from the code that caused it.

I want a constructor that takes exactly the three identifying strings. Including launch mode, priority, config or titlebar would produce a long run of similar arguments that are easy to swap, and those are optional settings that can still be assigned through the public fields. Making the no-argument constructor stricter is not an option, because it has nothing to check and existing code may create a page first and fill it in later. It therefore stays as it is, and the new form sits beside it.

For example, new RapAppPage() gives a page whose spaceId and appId are null, and it still will. With the addition, new RapAppPage("s1", "a1", "home") gives a page with those three values already set and isDefault still false, since field initialisers run for this constructor too. new RapAppPage("s1", null, "home") throws a NullPointerException before any of the three fields is assigned. I choose that exception type because it is the usual Java answer to a forbidden null. Empty strings are accepted, since they are harmless to comparison and I have no grounds to call them invalid.

The comment above isDefault says the defaults hold only after the no-argument constructor, which stops being true, so it has to mention the new one as well. A test should pin down the three assigned values, the untouched isDefault default, and the exception for a null in each of the three positions. It should also check that a page built this way equals one filled in field by field with the same strings.

@@ -24,8 +24,8 @@
     public String spaceId;
     public String appId;
     /**
-     * These defaults hold only after the no-argument constructor; the Parcel constructor
-     * overwrites them with the parcelled values.
+     * These defaults hold after the no-argument constructor and after the one taking spaceId,
+     * appId and value; the Parcel constructor overwrites them with the parcelled values.
      */
     public boolean isDefault = false;
     @LAUNCH_MODE
@@ -37,6 +37,21 @@
     public String titlebar;
 
     public RapAppPage() {
+    }
+
+    /**
+     * Creates a page from the three values that identify it in equals and hashCode. All other
+     * fields keep their defaults and can be set afterwards.
+     *
+     * @throws NullPointerException if any argument is null
+     */
+    public RapAppPage(String spaceId, String appId, String value) {
+        if (spaceId == null || appId == null || value == null) {
+            throw new NullPointerException("spaceId, appId and value must not be null");
+        }
+        this.spaceId = spaceId;
+        this.appId = appId;
+        this.value = value;
     }
 
     @Override
